For Hybrid and mobile clients, the choice of login screen for a phase is spelled out more often than it needs to be. Restart must give the same page as LoginID, yet each factory states that separately. iPhone and the other handsets have two full phase tables that differ only in class names, so a new mobile phase has to be entered twice and the two can drift apart. State each screen choice once for these editions, so a phase is added or changed in a single place. Every edition, terminal and phase must still get the message class it gets today.

The mobile side is where the repetition costs most. getMobileMsg asks SpecifyBrowser.isIPhone about the terminal and then hands over to getIOIPhoneMsg or getIOMobileMsg. Those two methods walk the same phases in the same order: MobileMsg, LoginID, PasswordCheck, TokenDisplay, FinishPost, Restart, Error, and a final else. The only thing that differs between them is which class is built, and the comment in the iPhone factory admits as much by saying it uses the same phase table.

Nothing holds those two tables together except that comment. If a mobile screen for ChangePswdRequest is introduced and only getIOMobileMsg learns about it, iPhone users silently receive the base IPhoneMsg, because an unlisted phase is not an error in either chain. The compiler has no opinion on it and nothing fails at startup. That silent fallback is what makes the duplication a maintenance risk and not just an untidy spot.

There is a second, smaller repetition inside each table. Restart builds the same class as LoginID, but from a separate branch further down. The base message is also built three times per table: once for the code that shares its name with the message class, once for Error, and once in the final else. getHtmlMsg has the same pattern, with LoginIDIOHtmlMsg named in two branches and HtmlMsg in three. Somebody replacing the login page has to notice that Restart needs the same treatment.

My approach is to keep one chain per factory and let each distinct outcome appear once. LoginID and Restart share a condition, since they are meant to lead to the same page. The codes whose result equals the fallback lose their own branches and reach the final else. For mobile, the terminal question is answered first and kept in a local boolean, and each branch then picks between the iPhone class and the generic one, so the pair sits side by side.

I prefer that to keeping the two handset factories and only shortening them. Shortening would remove the doubled Restart and Error branches, but the two tables would still have to agree by hand, which is the real weakness. With both classes named in one branch, a new phase cannot be written for one kind of handset without the author deciding what the other kind gets.

A table of phase codes mapped to class objects, built through reflection, would also remove the repetition. I reject it because it gives up compile-time checking of the constructors, and because getHtmlMsg chooses between classes at run time by LoginServlet.authMethod, which a plain map does not express well. An if chain with a conditional expression stays in the style these methods already have.

Take Restart on a terminal for which isIPhone answers true. Today getMobileMsg calls getIOIPhoneMsg, the chain fails on MobileMsg, LoginID, PasswordCheck, TokenDisplay and FinishPost, then matches Restart and builds LoginIDIOiPhoneMsg. Afterwards the first condition matches straight away, the boolean is true, and the same LoginIDIOiPhoneMsg is built. With isIPhone answering false, both forms give LoginIDIOMobileMsg.

Now take ChangePswdRequest on a handset that is not an iPhone. Today it matches nothing in getIOMobileMsg and the final else builds a MobileMsg. Under the single table it also matches nothing, and the final else builds a MobileMsg because the boolean is false. On an iPhone the result is IPhoneMsg in both cases. Error goes from an explicit branch to the fallback, with the same class coming out each time.

For Hybrid, Restart gives LoginIDIOHtmlMsg before and after, and Error gives HtmlMsg before and after. The order of tests matters in a chain like this, so moving Restart up to the first condition deserves a moment's thought. It is only safe if Restart does not share its value with a phase tested in between. The phase constants are distinct codes, so no input that matches Restart could have been caught by an earlier branch.

The inner if/else statements in getHtmlMsg stay exactly where they are. The comment above them explains how each following else binds to the outer chain, and that remains true because the outer chain keeps its form. What does need rewording is the last part of that comment, which today names TimeOut as the phase without a branch. The code HtmlMsg and Error now belong in that sentence too.

The conditional expressions need a check on types. Each pair consists of two classes that are already assigned to a MobileMsg variable today, so their common type is assignable to rm and getMobileMsg keeps its return type. The constructors all take the same clEnv argument they take now. The terminal is still examined once per call, before any message is constructed, so a constructor that touches clEnv cannot influence the choice.

Both handset factories are private, so folding them into getMobileMsg affects no one outside the class. The login servlet calls getReportMsg with literal codes such as 11, 21 and 99, and also with whatever phase clEnv currently holds, so codes without a dedicated mobile page must go on getting a base message. That is why I keep the final else as a fallback and do not make it throw.

The descriptions have to follow. The overview at the top says the mobile factory splits again into iPhone and other handsets, which suggests two further factories, so it should speak of picking between classes instead. The comment on unlisted change-password phases is worth keeping, since it records a limit of the mobile edition, but it should say that the base message depends on the handset and name MobileMsg among the codes that end up there.

A test should pin the complete mapping and not only the branches that move. For an iPhone terminal and for another handset, I would go through every phase constant plus one unknown code and compare the exact class of the returned message, with Restart and Error asserted explicitly. The same sweep for Hybrid should run once with authMethod set to "original" and once with another value, so the nested choices are covered as well. How readily a ClientEnv_keep can be prepared for such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Chooses and builds the ReportMsg that renders a login screen, using the client edition held in
  * ClientEnv_keep and an integer phase code. getReportMsg dispatches by edition: FullApplet goes to
  * the applet factory, Hybrid goes to the HTML factory or to McopFindMsg when its flag is set, and
- * every other edition goes to the mobile factory. The mobile factory splits again into iPhone and
- * other handsets by terminal. Each factory maps the phase constants to a message class and falls
+ * every other edition goes to the mobile factory, which picks between iPhone and other handset
+ * classes by terminal. Each factory maps the phase constants to a message class and falls
  * back to a base message for codes it does not list. Once the message is built, getReportMsg
  * records the phase on clEnv.
  */
@@ -207,10 +207,9 @@
 
 		// The inner if/else under PasswordCheck, ChangePswdPattern and TokenDisplay is one
 		// complete statement, so each following else binds to the outer chain. Restart returns to
-		// the login-ID page class, and TimeOut has no branch, so it falls to the last else.
-		if (phase == HtmlMsg) 
-                     rm = new HtmlMsg( clEnv );
-		else if (phase == LoginID) 
+		// the login-ID page class by sharing the LoginID branch. The codes HtmlMsg, Error and
+		// TimeOut have no branch, so they fall to the last else.
+		if (phase == LoginID || phase == Restart) 
                      rm = new LoginIDIOHtmlMsg(clEnv);
 		else if (phase == PasswordCheck) 
                          if (LoginServlet.authMethod.equals("original")) {
@@ -239,10 +238,6 @@
                       }
 		else if (phase == FinishPost) 
                       rm = new FinishPostHtmlMsg( clEnv );
-		else if (phase == Restart) 
-                     rm = new LoginIDIOHtmlMsg(clEnv);
-		else if (phase == Error) 
-                     rm = new HtmlMsg(clEnv);
 		else                         
                      rm = new HtmlMsg(clEnv);
 
@@ -250,7 +245,8 @@
 	}
 
 	/**
-	 * Find MsgKeep for Mobile
+	 * Find MsgKeep for Mobile. One phase table serves all handsets, and each of its branches
+	 * names the iPhone class beside the class for the others.
 	 * 
 	 * 
 	 * @param	ClientEnv_keep clEnv
@@ -262,85 +258,26 @@
 		MobileMsg rm = null;
 
 		// Detection runs on the terminal value from clEnv; every handset not reported as an iPhone
-		// goes to the generic mobile factory.
-		if (SpecifyBrowser.isIPhone(clEnv.getTerminal())) {
-			rm = getIOIPhoneMsg(clEnv, phase);
-		} else {
-			rm = getIOMobileMsg(clEnv, phase);
-		}
-
-		return rm;
-	}
-
-	/**
-	 * Find MsgKeep for IOMobile(docomo/SoftBank/AU)
-	 * 
-	 * 
-	 * @param	ClientEnv_keep clEnv
-	 * @param	int phase
-	 * @return	ReportMsg
-	 */
-	private static MobileMsg getIOMobileMsg(ClientEnv_keep clEnv, int phase)
-	{
-		MobileMsg rm = null;
-
-
-		// No change-password phases are listed, so ChangePswdRequest, ChangePswdPattern and
-		// ChangePswdFix get a base MobileMsg on these handsets, as do Error, TimeOut and unknown
-		// codes; Restart goes back to the login-ID class.
-		if (phase == MobileMsg) 
-                     rm = new MobileMsg( clEnv );
-		else if (phase == LoginID) 
-                     rm = new LoginIDIOMobileMsg(clEnv);
+		// gets the generic mobile class.
+		boolean isIPhone = SpecifyBrowser.isIPhone(clEnv.getTerminal());
+
+		// Restart goes back to the login-ID class. No change-password phases are listed, so
+		// ChangePswdRequest, ChangePswdPattern and ChangePswdFix get the base message of the
+		// handset, as do the codes MobileMsg, Error and TimeOut and unknown codes.
+		if (phase == LoginID || phase == Restart) 
+                     rm = isIPhone ? new LoginIDIOiPhoneMsg(clEnv) : new LoginIDIOMobileMsg(clEnv);
 		else if (phase == PasswordCheck) 
-                     rm = new PasswordCheckIOMobileMsg(clEnv);
+                     rm = isIPhone ? new PasswordCheckIOiPhoneMsg(clEnv) : new PasswordCheckIOMobileMsg(clEnv);
 		else if (phase == TokenDisplay) 
-                     rm = new TokenDisplayMobileMsg( clEnv );
+                     rm = isIPhone ? new TokenDisplayiPhoneMsg(clEnv) : new TokenDisplayMobileMsg(clEnv);
 		else if (phase == FinishPost) 
-                     rm = new FinishPostMobileMsg( clEnv );
-		else if (phase == Restart) 
-                     rm = new LoginIDIOMobileMsg(clEnv);
-		else if (phase == Error) 
-                     rm = new MobileMsg(clEnv);
+                     rm = isIPhone ? new FinishPostiPhoneMsg(clEnv) : new FinishPostMobileMsg(clEnv);
 		else                         
-                     rm = new MobileMsg(clEnv);
-
-		return rm;
-	}
-
-	/**
-	 * Find MsgKeep for IOiPhone
-	 * 
-	 * 
-	 * @param	ClientEnv_keep clEnv
-	 * @param	int phase
-	 * @return	ReportMsg
-	 */
-	private static MobileMsg getIOIPhoneMsg(ClientEnv_keep clEnv, int phase)
-	{
-		MobileMsg rm = null;
-
-		// Uses the same phase table as getIOMobileMsg with iPhone classes, returning IPhoneMsg
-		// wherever the other factory would return MobileMsg.
-		if (phase == MobileMsg) 
-                     rm = new IPhoneMsg( clEnv );
-		else if (phase == LoginID) 
-                     rm = new LoginIDIOiPhoneMsg(clEnv);
-		else if (phase == PasswordCheck) 
-                     rm = new PasswordCheckIOiPhoneMsg(clEnv);
-		else if (phase == TokenDisplay) 
-                     rm = new TokenDisplayiPhoneMsg( clEnv );
-		else if (phase == FinishPost) 
-                     rm = new FinishPostiPhoneMsg( clEnv );
-		else if (phase == Restart) 
-                     rm = new LoginIDIOiPhoneMsg(clEnv);
-		else if (phase == Error) 
-                     rm = new IPhoneMsg(clEnv);
-		else                         
-                     rm = new IPhoneMsg(clEnv);
-
-		return rm;
-	}
+                     rm = isIPhone ? new IPhoneMsg(clEnv) : new MobileMsg(clEnv);
+
+		return rm;
+	}
+
 
 
 }
